RewardedAdManager keeps a single waiting state for both ad units, so requests made while an ad is loading get mixed up. A second request orphans the first one's timer, which can report a connection error while an ad is playing, and asking twice can show two ads. Each ad unit should wait independently. Repeating a request while its load is running should lead to one ad or one error. Asking again after a failed load should get a fresh seven seconds. Any ad that arrives for a waiting unit should be shown immediately, including a preloaded one. Existing calls must keep working.

The manager describes a request that finds nothing ready as a load with a deadline. In loadAd, the isScope branch sets timedOut to false and launches loadingAdTimer, storing the job in timerJob. When the ad arrives, onAdLoaded checks that it has an activity and that timedOut is false, cancels timerJob and shows the ad. For one request at a time that works. The trouble is that timedOut and timerJob are single fields on the manager, while the manager serves two ad unit ids and nothing prevents a second request while the first is still loading.

The clearest failure is an orphaned timer. Suppose the first unit is requested at second 0 and the second at second 3, both with empty slots. The second call overwrites timerJob, so nothing refers to the first timer any more. If the second unit's ad arrives at second 4, it cancels its own timer. If the first unit's ad arrives at second 5, timedOut is still false, so it is shown, but the cancel call reaches a job that is already cancelled. At second 7 the first timer wakes, raises the connection error toast and invokes resultTask, although the ad it was guarding has already been delivered.

The flag leaks in the other direction too. If the first unit times out at second 7, timedOut becomes true for everyone, and an ad for the second unit arriving at second 8 is stored silently even though its own deadline is second 10. The reverse also happens: a new request sets timedOut back to false, which revives an older load that had already been reported as failed.

Asking twice for the same unit has the same cause and a worse effect. Each call starts its own load with its own activity, and each arrival passes the same check, so two ads can be shown for one intention. If neither arrives, both timers fire and resultTask runs twice. NotEnoughCoinsDialog calls showAd for the first unit with requireActivity(), and a repeated tap there is an ordinary thing for a user to do.

So I want the waiting state to belong to the request rather than to the manager. I introduce AdWait, which holds the activity to show on, the timer job and whether its own load has failed, and I keep the open waits in a map keyed by ad unit id. Being in the map means the request is still waiting. That replaces timedOut altogether: when the timer fires it removes the entry, and an ad that comes later finds nothing to serve and is only stored.

A smaller alternative would be a pair of timedOut flags and a pair of timer jobs, mirroring firstAd and secondAd. It would separate the two units but not two requests for the same unit, and it would need another id switch wherever the flags are read. A map keyed by id needs no such switch, and it also works for an id that matches neither slot, which the loading code accepts today and which still needs a timer.

For a repeated request I choose joining over replacing. If a wait is open and its load has not failed, loadAd updates the activity and returns without starting a second load. The newest activity matters because the earlier one may be gone by the time the ad arrives. The deadline keeps running from the first request, so tapping repeatedly cannot push the error away indefinitely.

Joining a wait whose load has already failed would be wrong, because the second request would then hang on nothing. onAdFailedToLoad therefore marks its own wait, and the next request closes that wait, timer included, and opens a new one with a new load and a full seven seconds. The failure itself does not end the wait early. Another load for the same id, such as the one started in init, may still deliver, and the present code also leaves the error to the timer.

That leads to the init loads. Today they carry no activity, so an ad that arrives from one of them while the user is waiting is only stored, and the user keeps waiting for the second load. With waits keyed by id, onAdLoaded closes whatever wait is open for its adId and shows the ad on that wait's activity, regardless of which load brought it. I do not let a request join an init load instead of starting its own, though: if that load failed, the request would lose the attempt it gets today.

The public signatures need some care. loadAd keeps its three parameters and defaults, and AdLoadCallback gains a trailing wait parameter that defaults to null, so code constructing it with three arguments still compiles. A load with an activity but without isScope never had a deadline, and it still shows on its own activity when its ad arrives. The callback can tell that case from an expired wait because its wait parameter is null. One unusual combination does shift: isScope without an activity used to raise the error even after the ad had arrived, and now the arrival ends the wait quietly.

Because any load may serve a wait, the request's own load can arrive while the first ad is still playing, and it then lands in the same slot. The reward callback currently sets that slot to null unconditionally, which would discard the fresh ad. I make it clear the slot only when it still holds the ad that was just shown. The reload afterwards stays, so the slot is refreshed just as it is now.

On threading, the map is a plain mutable map. The timer sleeps on the IO dispatcher, but it touches the map only inside withContext(Dispatchers.Main), where it already shows the toast. The ad callbacks and the loads themselves probably all run on the main thread as well, since the ads library expects that. Cancelling from the main thread before that block starts keeps it from running, so an ad and a timeout cannot both claim the same wait.

Going back to the earlier example, the first unit's wait opens at second 0 and the second unit's at second 3. The ad at second 4 closes only the second wait, the ad at second 5 closes the first and cancels its timer, and nothing happens at second 7. For two requests on one unit at seconds 0 and 2, the present code starts two loads and, if neither arrives, two timers that fire at seconds 7 and 9. The new code starts one load and one timer, and it reports once, at second 7.

Tests should pin down those sequences: two units waiting together with both ads delivered and no error afterwards; two requests on one unit producing a single result on timeout; a failed load followed by another request that gets its full seven seconds; and an init load delivering during a wait, with the later ad stored rather than shown. The existing test in AdsTest sets a result task that counts and then shows the first unit. A single request there still starts a load and a seven-second timer, so its count should follow the same rules as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps two rewarded ads preloaded, one per ad unit id, shows them on request and credits coins
  * when the user earns the reward. Loading starts in init. When showAd finds its slot empty, it
- * reloads with the activity attached, so AdLoadCallback stores the new ad and shows it at once
- * unless a seven-second timer has already fired. The slots, timedOut, timerJob and resultTask are
- * shared between the manager and its callbacks. resultTask runs after a reward, after a timeout,
+ * opens an AdWait for that id and reloads. The first ad to arrive for the id closes the wait and
+ * is shown at once; after the wait's seven-second timer has fired, the ad is only stored. Each id
+ * has its own wait, and a repeated request joins it while its load is under way. The slots, waits
+ * and resultTask are shared between the manager and its callbacks. resultTask runs after a
+ * reward, after a timeout,
  * or when an ad carrying AdShowCallback is dismissed.
  */
 package com.draleza.project.commons
@@ -40,51 +42,86 @@
     private val timeoutMillis = 7000L
     private val scope = CoroutineScope(Dispatchers.IO)
     /**
-     * Set once the timer fires, so a load that finishes later is stored but not shown; loadAd
-     * clears it whenever it starts a new timer.
+     * The open waits by ad unit id. A wait leaves the map when an ad for its id arrives or its
+     * timer fires; an ad that comes later is stored but not shown. Used on the main thread only.
      */
-    private var timedOut = false
-    private var timerJob: Job? = null
+    private val waits = mutableMapOf<String, AdWait>()
 
     init {
-        // These loads pass no activity, so their callbacks only store the ads.
+        // These loads open no wait, so their ads are only stored, unless showAd is already waiting
+        // for the same id when they arrive.
         loadAd("ca-app-pub-0000000000000000/1111111111")
         loadAd("ca-app-pub-0000000000000000/2222222222")
     }
 
-    // Waits for the ad, then reports the failed load on the main thread.
-    private suspend fun loadingAdTimer() {
+    // Waits for the ad, then closes the id's wait and reports the failed load on the main thread.
+    private suspend fun loadingAdTimer(adId: String) {
         // Cancelled when the awaited ad arrives.
         delay(timeoutMillis)
         Log.d("Test", "Ad not loaded")
         withContext(Dispatchers.Main) {
-            timedOut = true
+            waits.remove(adId)
             ToastHelper.showToast(R.string.error_connect_message)
             resultTask?.invoke()
         }
     }
 
     fun loadAd(adId: String, activity: Activity? = null, isScope: Boolean = false) {
+        if (isScope && joinWait(adId, activity)) {
+            return
+        }
+        val wait = if (isScope) openWait(adId, activity) else null
         val adRequest = AdRequest.Builder().build()
-        if (isScope) {
-            timedOut = false
-            // The job is kept so that a load arriving before the timeout can cancel the timer.
-            timerJob = scope.launch {
-                loadingAdTimer()
-            }
-        }
         RewardedAd.load(
             context,
             adId,
             adRequest,
-            AdLoadCallback(adId, this, activity)
+            AdLoadCallback(adId, this, activity, wait)
         )
+    }
+
+    // Returns true when the load of an open wait will serve this request too.
+    private fun joinWait(adId: String, activity: Activity?): Boolean {
+        val wait = waits[adId]
+        if (wait == null || wait.loadFailed) {
+            return false
+        }
+        // The ad goes to the latest activity; the timer still runs from the first request.
+        wait.activity = activity ?: wait.activity
+        return true
+    }
+
+    private fun openWait(adId: String, activity: Activity?): AdWait {
+        // An earlier wait whose load failed gives way, together with its timer.
+        closeWait(adId)
+        val wait = AdWait(activity)
+        waits[adId] = wait
+        wait.timerJob = scope.launch {
+            loadingAdTimer(adId)
+        }
+        return wait
+    }
+
+    private fun closeWait(adId: String): AdWait? {
+        val wait = waits.remove(adId)
+        wait?.timerJob?.cancel()
+        return wait
+    }
+
+    /**
+     * One request for an ad that is still loading, open until an ad for its id arrives or its
+     * timer fires.
+     */
+    class AdWait(var activity: Activity?) {
+        var loadFailed = false
+        var timerJob: Job? = null
     }
 
     class AdLoadCallback(
         private val adId: String,
         private val manager: RewardedAdManager,
-        private val activity: Activity?
+        private val activity: Activity?,
+        private val wait: AdWait? = null
     ) : RewardedAdLoadCallback() {
         override fun onAdLoaded(rewardedAd: RewardedAd) {
             Log.d("Test", "Ad was loaded.")
@@ -97,15 +134,24 @@
             // Only the second slot gets the show callback, so dismissal runs resultTask only for
             // ads from that slot.
             manager.secondAd?.fullScreenContentCallback = AdShowCallback(manager)
-            // An activity is present only on loads started from showAd's empty-slot branch.
-            if (activity != null && !manager.timedOut) {
-                manager.timerJob?.cancel()
-                manager.showAd(adId, activity)
+            val openWait = manager.closeWait(adId)
+            val target = when {
+                // Any load for the id serves the open wait, even one started in init.
+                openWait != null -> openWait.activity
+                // A load that never had a wait shows on its own activity, if it carries one.
+                wait == null -> activity
+                // The wait was served or timed out before this ad came, so it is only stored.
+                else -> null
+            }
+            if (target != null) {
+                manager.showAd(adId, target)
             }
         }
 
         override fun onAdFailedToLoad(adError: LoadAdError) {
             Log.d("Test", adError.message)
+            // The timer keeps running, since another load for the id may still deliver.
+            wait?.loadFailed = true
         }
 
         class AdShowCallback(private val manager: RewardedAdManager) : FullScreenContentCallback() {
@@ -139,11 +185,11 @@
                 Log.d("Test", "User earned the reward.")
                 CoinsManager.addCoins(50)
                 ToastHelper.showToast(R.string.received_50_coins)
-                // With the slot cleared, a showAd call made before the reload finishes takes the
-                // empty-slot path and starts the timer.
+                // A newer ad may have reached the slot meanwhile, and that one stays. With the slot
+                // cleared, a showAd call made before the reload finishes opens a wait.
                 when (adId) {
-                    "ca-app-pub-0000000000000000/1111111111" -> firstAd = null
-                    "ca-app-pub-0000000000000000/2222222222" -> secondAd = null
+                    "ca-app-pub-0000000000000000/1111111111" -> if (firstAd === rewardedAd) firstAd = null
+                    "ca-app-pub-0000000000000000/2222222222" -> if (secondAd === rewardedAd) secondAd = null
                 }
                 loadAd(adId)
                 resultTask?.invoke()
